The order confirmation mapper keeps the answer to "is this bag from the active brand?" in a field that every mapping call overwrites. Because the same mapper instance is reused, a second order mapped meanwhile can change which thumbnails of the first order show the small brand icon. The cards for shipments, backorders and dropships are also assembled in three nearly identical copies, which can easily drift apart.

Mapping one order must never influence the rows of another, and the shared parts of these cards should be defined once. For an order mapped on its own, the rows, their order and their contents must stay exactly as they are.

The root of the problem is the private var isBagFromActiveBrand. The entry point, toOrderConfirmationItemList, assigns it from singleBrandBagValidatorUseCase, and getSquareBrandIconOrNull reads it much later, while the product thumbnails are being built. Nothing in the signatures between those two points shows the dependency. The class comment admits the consequence: one instance must not map two orders at the same time.

That restriction is hard to honour, because the dependency injection code keeps the mapper in a nullable property and constructs it only when that property is null. One instance therefore serves repeated calls. Whether two calls really overlap depends on the threads the callers map on, which still has to be checked. Even so, correctness should not hang on a comment that a caller may never read.

A concrete interleaving shows the fault. Call A maps an order for which the validator returns true, so the field becomes true. Before A reaches its product cards, call B maps another order for which the validator returns false, and the field becomes false. When A then builds its thumbnails, getSquareBrandIconOrNull sees false and returns the square icon of the product's brand, although A's bag should show none. With the value held in a local of each call, A still passes true and gets null, while B passes false and gets its icons.

I could guard the field with a lock, but that would serialise whole mapping calls only to protect one Boolean, and the hidden ordering requirement would remain. I could also create a mapper for each order, but that moves the burden to the injection code and leaves the class as fragile as before. Passing the value as a parameter is simpler: the compiler then guarantees that every thumbnail receives an answer, and that the answer belongs to the current call.

Passing the flag down runs straight into the second weakness. The shipping, backorder and dropship functions each repeat the same steps: address, item count, product cards, edit label, dimension, color, the OrderConfirmationShippingItem call and the trailing 16dp separator. Adding the flag to all three would make the repetition worse, and a later correction to one copy could easily miss the other two. I therefore want to settle both points in the same rewrite.

What really differs between the three kinds is small: the arrival text, the shippedBy text, the address, the access point name, the number of items and the products. I put these six values in a small private class, ShipmentCard. The three functions then only translate their own fulfillment type into such cards, and a single function, getShippingItem, turns a card into the row. Only that function needs the brand flag for these sections.

An alternative is to keep the three functions writing into the mutable list and have them call one shared helper with many arguments. That would need roughly nine parameters, and the flag would still travel through functions that do not use it themselves. Returning lists is also easier to follow, because the entry point alone decides where a row goes. It adds each row and its separator in one loop, so the pairing of card and 16dp separator is stated once for all three kinds.

The order of rows must survive. Today all shipments come first, then all backorders, then all dropships, and within a kind the source order is kept. Concatenating the three lists in that same sequence gives the same result. The isNotEmpty checks are no longer needed, since an empty fulfillment list yields an empty card list and the loop adds nothing. An order without any of the three kinds therefore gets neither a card nor a stray separator, as now.

Backorders need the most care, because one backorder can produce several cards. Take products with ship-by dates A, B and A and quantities 1, 2 and 3. The present code groups them by shipByDate and produces a card for A with 4 items, then a card for B with 2. With flatMap over the backorders and map over the same groupBy result, the cards are again A with 4 and B with 2, in that order, because groupBy keeps the order in which keys first appear. The count must still be summed from orderedQty inside each group, so I keep that expression as it is.

Dropships differ in two ways. Their shippedBy text comes from the vendor name template, and their upsAccessPoint is a literal false. In the shared form, the dropship card carries a null accessPointName, and the access-point flag is set only for a non-blank name, so the result is still false. Shipments and backorders pass a null shippedBy, exactly as they do now. I prefer null to a separate Boolean on the card, because it says directly that a dropship has no access point.

The per-card work stays per card. getButtonText is still called for every row, so each row keeps its own CharSequence, and I do not try to share one styled label between rows. The dimension and the color are still resolved from the same context that the entry point obtains at its start. One small difference is internal: all arrival texts are now computed before the first of these rows is added, whereas today computing and adding alternate. For a returned list this makes no difference.

Store pickups build product thumbnails too, so getPickupSection has to receive the flag as well and hand it to getProductCardsFromProductList. If I left it out, the code would not compile once the field is gone, which is a pleasant property of this approach. Otherwise I leave the pickup logic alone, including the way it appends to the list it is given.

Several comments become false or misleading and need attention. The class comment must stop calling the mapper stateful, and the entry point should say that the value is local to the call. The comment on getTotalItemsColor refers to a shippingColor variable that disappears. The comment on the product cards ties a thumbnail height to the brand flag, yet the only thing the flag decides there is the icon, so I describe just that. The public surface is unaffected: the constructor and toOrderConfirmationItemList keep their signatures, so the injection code compiles unchanged.

A test should first pin down independence. The validator fake can start a second mapping on the same instance right after the first flag has been determined, for example from the notification use case, with true for the outer order and false for the inner one. The outer rows must then have a null brandIcon and the inner rows a non-null one. A second test should map an order holding two shipments, a backorder with dates A, B and A, and a dropship. It should compare the sequence of cards and separators, the item counts of 4 and 2, the vendor text and the false access-point flag. A third should confirm that an order with only a pickup yields no shipping rows.

@@ -78,9 +78,9 @@
  */
 
 /**
- * Stateful mapper: isBagFromActiveBrand is rewritten on each toOrderConfirmationItemList call and
- * read while product thumbnails are built, so one instance must not map two orders at the same
- * time.
+ * Keeps no state between toOrderConfirmationItemList calls: whether the bag is from the active
+ * brand is determined per call and passed down to the product thumbnails, so mapping one order
+ * never affects the rows of another.
  */
 @Suppress("TooManyFunctions")
 class PlaceOrderConfirmationUiMapper(
@@ -95,12 +95,6 @@
 ) : OrderConfirmationUiMapper<PlaceOrderComposedWithNewData> {
 
     /**
-     * Assigned at the start of each mapping call from the fulfillment details and the current
-     * brand code. getProductCardsFromProductList and getSquareBrandIconOrNull read it, so it must
-     * be set before any section is built.
-     */
-    private var isBagFromActiveBrand = false
-    /**
      * The constructor receives the sections with in-projected types; these fields hold them under
      * the exact data type so mapCertonaSection and mapOrderSummarySection can be called directly
      * with the input's data.
@@ -121,11 +115,11 @@
      */
     override fun toOrderConfirmationItemList(input: PlaceOrderComposedWithNewData): List<NewOrderConfirmationItem> {
         // Returns an empty list, not a partial one, when the context is gone, and does so before
-        // the brand flag is touched.
+        // the brand of the bag is checked.
         val context = contextRef.get() ?: return emptyList()
-        // Must run before any product card below, because each thumbnail's height and small brand
-        // icon depend on this flag.
-        isBagFromActiveBrand = singleBrandBagValidatorUseCase.isBagFromActiveBrand(
+        // Local to this call and passed down explicitly, because the small brand icon of each
+        // thumbnail depends on it.
+        val isBagFromActiveBrand = singleBrandBagValidatorUseCase.isBagFromActiveBrand(
             input.placeOrder.orderFulfillmentDetails,
             currentBrand.brandCode
         )
@@ -146,30 +140,20 @@
             // Sections are grouped by fulfillment type, so shipments always come before
             // backorders, dropships and pickups, whatever their order in orderFulfillmentDetails;
             // within a type the original order is kept.
-            val shippingList = getItemsByFulfillmentType<PlaceOrderFulfillmentDetails.Shipping>(
-                input.placeOrder
-            )
-            if (shippingList.isNotEmpty()) {
-                getPlaceOrderShippingSection(context, shippingList, this)
-            }
-            val backorderList = getItemsByFulfillmentType<PlaceOrderFulfillmentDetails.Backorder>(
-                input.placeOrder
-            )
-            if (backorderList.isNotEmpty()) {
-                getPlaceOrderBackorderSection(context, backorderList, this)
-            }
-            val dropshipList = getItemsByFulfillmentType<PlaceOrderFulfillmentDetails.Dropship>(
-                input.placeOrder
-            )
-            if (dropshipList.isNotEmpty()) {
-                getPlaceOrderDropshipSection(context, dropshipList, this)
+            val shipmentCards =
+                getPlaceOrderShippingCards(context, getItemsByFulfillmentType(input.placeOrder)) +
+                    getPlaceOrderBackorderCards(context, getItemsByFulfillmentType(input.placeOrder)) +
+                    getPlaceOrderDropshipCards(context, getItemsByFulfillmentType(input.placeOrder))
+            shipmentCards.forEach { shipmentCard ->
+                add(getShippingItem(context, shipmentCard, isBagFromActiveBrand))
+                add(OrderConfirmationSeparatorItem(dimenRes = dimen16dp))
             }
             // Each pickup is mapped on its own; getPickupSection adds nothing for a pickup that
             // lacks a complete pickup name.
             getItemsByFulfillmentType<PlaceOrderFulfillmentDetails.Dralatix>(
                 input.placeOrder
             ).forEach { dralatixItem ->
-                getPickupSection(dralatixItem, this)
+                getPickupSection(dralatixItem, isBagFromActiveBrand, this)
             }
 
             add(orderSummarySection.mapOrderSummarySection(input.placeOrder))
@@ -284,50 +268,56 @@
     ): List<T> = placeOrder.orderFulfillmentDetails.filterIsInstance<T>()
 
     /**
-     * Adds one shipping card and one 16dp spacer per shipment. Shipping cards never set shippedBy,
-     * and the access-point flag comes from a non-blank access point name.
-     */
-    private fun getPlaceOrderShippingSection(
+     * The values that differ between shipments, backorder date groups and dropships. Everything
+     * else on the row is filled in by getShippingItem.
+     */
+    private class ShipmentCard(
+        val estimatedArrival: String,
+        val shippedBy: String?,
+        val address: PlaceOrderAddress,
+        val accessPointName: String?,
+        val totalItems: Int,
+        val products: List<PlaceOrderProductList>
+    )
+
+    /**
+     * Builds the row for any kind of shipment card. The access-point flag comes from a non-blank
+     * access point name.
+     */
+    private fun getShippingItem(
         context: Context,
-        shippingList: List<PlaceOrderFulfillmentDetails.Shipping>,
-        newOrderConfirmationItems: MutableList<NewOrderConfirmationItem>
-    ) {
-        shippingList.forEach { placeOrderShipping ->
-            val deliveryDate = getShippingDate(placeOrderShipping.deliveryDate, context)
-
-            val hasAccessPoint = hasAccessPoint(placeOrderShipping.accessPointName)
-
-            val shippingAddress = getShippingAddress(placeOrderShipping.shippingAddress)
-
-            val totalItems = getTotalItems(placeOrderShipping.totalItems)
-
-            val products = getProductCardsFromProductList(placeOrderShipping.productList)
-
-            // The edit label is styled per brand by getButtonText and stored as a CharSequence
-            // with its spans.
-            val shippingEditText = getButtonText(context.getString(R.string.edit_cta))
-
-            // Resources.getDimension returns the dimension already converted to pixels, as a
-            // Float.
-            val marginAll4 = context.resources.getDimension(R.dimen.margin_all_4)
-
-            val shippingColor = context.getColor(getTotalItemsColor())
-
-            newOrderConfirmationItems.add(
-                OrderConfirmationShippingItem(
-                    estimatedArrival = deliveryDate,
-                    shippedBy = null,
-                    address = shippingAddress,
-                    upsAccessPoint = hasAccessPoint,
-                    shippingProductCards = products,
-                    totalItemsLabel = totalItems,
-                    buttonText = shippingEditText,
-                    verticalSpace = marginAll4,
-                    totalItemsColor = shippingColor
-                )
-            )
-            newOrderConfirmationItems.add(OrderConfirmationSeparatorItem(dimenRes = dimen16dp))
-        }
+        shipmentCard: ShipmentCard,
+        isBagFromActiveBrand: Boolean
+    ): OrderConfirmationShippingItem = OrderConfirmationShippingItem(
+        estimatedArrival = shipmentCard.estimatedArrival,
+        shippedBy = shipmentCard.shippedBy,
+        address = getShippingAddress(shipmentCard.address),
+        upsAccessPoint = hasAccessPoint(shipmentCard.accessPointName),
+        shippingProductCards = getProductCardsFromProductList(shipmentCard.products, isBagFromActiveBrand),
+        totalItemsLabel = getTotalItems(shipmentCard.totalItems),
+        // The edit label is styled per brand by getButtonText and stored as a CharSequence with
+        // its spans.
+        buttonText = getButtonText(context.getString(R.string.edit_cta)),
+        // Resources.getDimension returns the dimension already converted to pixels, as a Float.
+        verticalSpace = context.resources.getDimension(R.dimen.margin_all_4),
+        totalItemsColor = context.getColor(getTotalItemsColor())
+    )
+
+    /**
+     * Gives one card per shipment. Shipping cards never set shippedBy.
+     */
+    private fun getPlaceOrderShippingCards(
+        context: Context,
+        shippingList: List<PlaceOrderFulfillmentDetails.Shipping>
+    ): List<ShipmentCard> = shippingList.map { placeOrderShipping ->
+        ShipmentCard(
+            estimatedArrival = getShippingDate(placeOrderShipping.deliveryDate, context),
+            shippedBy = null,
+            address = placeOrderShipping.shippingAddress,
+            accessPointName = placeOrderShipping.accessPointName,
+            totalItems = placeOrderShipping.totalItems,
+            products = placeOrderShipping.productList
+        )
     }
 
     /**
@@ -336,99 +326,47 @@
      * card for A with 4 items and a card for B with 2. Products with a null date share one group,
      * and that group's header date is empty.
      */
-    private fun getPlaceOrderBackorderSection(
+    private fun getPlaceOrderBackorderCards(
         context: Context,
-        backorderList: List<PlaceOrderFulfillmentDetails.Backorder>,
-        newOrderConfirmationItems: MutableList<NewOrderConfirmationItem>
-    ) {
-        backorderList.forEach { placeOrderBackorder ->
-            placeOrderBackorder.productList
-                .groupBy { it.shipByDate }
-                .forEach { (shipByDate, products) ->
-
-                    val deliveryDate = getBackorderDate(shipByDate, context)
-
-                    val hasAccessPoint = hasAccessPoint(placeOrderBackorder.accessPointName)
-
-                    val backorderShippingAddress = getShippingAddress(placeOrderBackorder.shippingAddress)
-
+        backorderList: List<PlaceOrderFulfillmentDetails.Backorder>
+    ): List<ShipmentCard> = backorderList.flatMap { placeOrderBackorder ->
+        placeOrderBackorder.productList
+            .groupBy { it.shipByDate }
+            .map { (shipByDate, products) ->
+                ShipmentCard(
+                    estimatedArrival = getBackorderDate(shipByDate, context),
+                    shippedBy = null,
+                    address = placeOrderBackorder.shippingAddress,
+                    accessPointName = placeOrderBackorder.accessPointName,
                     // The count is the sum of orderedQty within this date group, not the
                     // backorder's own total, so each split card shows only its own share.
-                    val totalItems = getTotalItems(products.stream().mapToInt { it.orderedQty }.sum())
-
-                    val backorderProducts = getProductCardsFromProductList(products)
-
-                    val backorderEditText = getButtonText(context.getString(R.string.edit_cta))
-
-                    val marginAll4Backorder = context.resources.getDimension(R.dimen.margin_all_4)
-
-                    val backorderColor = context.getColor(getTotalItemsColor())
-
-                    newOrderConfirmationItems.add(
-                        OrderConfirmationShippingItem(
-                            estimatedArrival = deliveryDate,
-                            shippedBy = null,
-                            address = backorderShippingAddress,
-                            upsAccessPoint = hasAccessPoint,
-                            shippingProductCards = backorderProducts,
-                            totalItemsLabel = totalItems,
-                            buttonText = backorderEditText,
-                            verticalSpace = marginAll4Backorder,
-                            totalItemsColor = backorderColor
-                        )
-                    )
-                    newOrderConfirmationItems.add(OrderConfirmationSeparatorItem(dimenRes = dimen16dp))
-                }
-        }
-    }
-
-    /**
-     * Works like the shipping section, except that each dropship names its vendor in shippedBy and
-     * never shows an access point.
-     */
-    private fun getPlaceOrderDropshipSection(
+                    totalItems = products.stream().mapToInt { it.orderedQty }.sum(),
+                    products = products
+                )
+            }
+    }
+
+    /**
+     * Works like the shipping cards, except that each dropship names its vendor in shippedBy and
+     * never has an access point.
+     */
+    private fun getPlaceOrderDropshipCards(
         context: Context,
-        dropshipList: List<PlaceOrderFulfillmentDetails.Dropship>,
-        newOrderConfirmationItems: MutableList<NewOrderConfirmationItem>
-    ) {
-        dropshipList.forEach { placeOrderDropship ->
-            val deliveryDate = getShippingDate(placeOrderDropship.deliveryDate, context)
-
+        dropshipList: List<PlaceOrderFulfillmentDetails.Dropship>
+    ): List<ShipmentCard> = dropshipList.map { placeOrderDropship ->
+        ShipmentCard(
+            estimatedArrival = getShippingDate(placeOrderDropship.deliveryDate, context),
             // The vendor name is inserted into the shipped-by template; the resulting text fills
             // the card's shippedBy slot.
-            val placeOrderVendorName =
-                context.getString(
-                    R.string.text_order_confirmation_text_shipped_by,
-                    placeOrderDropship.vendorName
-                )
-
-            val shippingAddress = getShippingAddress(placeOrderDropship.shippingAddress)
-
-            val totalItems = getTotalItems(placeOrderDropship.totalItems)
-
-            val products = getProductCardsFromProductList(placeOrderDropship.productList)
-
-            val shippingEditText = getButtonText(context.getString(R.string.edit_cta))
-
-            val marginAll4 = context.resources.getDimension(R.dimen.margin_all_4)
-
-            val shippingColor = context.getColor(getTotalItemsColor())
-
-            newOrderConfirmationItems.add(
-                OrderConfirmationShippingItem(
-                    estimatedArrival = deliveryDate,
-                    shippedBy = placeOrderVendorName,
-                    address = shippingAddress,
-                    upsAccessPoint = false,
-                    shippingProductCards = products,
-                    totalItemsLabel = totalItems,
-                    buttonText = shippingEditText,
-                    verticalSpace = marginAll4,
-                    totalItemsColor = shippingColor
-                )
-            )
-            newOrderConfirmationItems.add(OrderConfirmationSeparatorItem(dimenRes = dimen16dp))
-        }
+            shippedBy = context.getString(
+                R.string.text_order_confirmation_text_shipped_by,
+                placeOrderDropship.vendorName
+            ),
+            address = placeOrderDropship.shippingAddress,
+            accessPointName = null,
+            totalItems = placeOrderDropship.totalItems,
+            products = placeOrderDropship.productList
+        )
     }
 
     /**
@@ -479,13 +417,16 @@
     /**
      * Each product becomes a thumbnail whose image is the first URL under the "0" key of
      * imageResources, or an empty string when that key or list is missing. When the bag is from
-     * the active brand, thumbnails get a calculatedHeight of 8 and no small brand icon. Otherwise
-     * the height is 0 and the icon comes from the product's brand.
-     */
-    private fun getProductCardsFromProductList(products: List<PlaceOrderProductList>) =
+     * the active brand, thumbnails get no small brand icon. Otherwise the icon comes from the
+     * product's brand.
+     */
+    private fun getProductCardsFromProductList(
+        products: List<PlaceOrderProductList>,
+        isBagFromActiveBrand: Boolean
+    ) =
         products.map { product ->
             val productBrand = getDomainBrand(product.brand.abbrName)
-            val brandSmallIcon = getSquareBrandIconOrNull(productBrand)
+            val brandSmallIcon = getSquareBrandIconOrNull(productBrand, isBagFromActiveBrand)
             ThumbnailProduct(
                 productId = product.productStyleId,
                 productName = product.productStyleId,
@@ -520,7 +461,7 @@
      * The small badge is omitted when the bag is from the active brand; otherwise it is the square
      * icon of the product's presentation brand.
      */
-    private fun getSquareBrandIconOrNull(brand: DomainBrand): Int? =
+    private fun getSquareBrandIconOrNull(brand: DomainBrand, isBagFromActiveBrand: Boolean): Int? =
         if (isBagFromActiveBrand) null else domainToPresentationBrandMapper.getPresentationBrand(brand).squareBrandIcon
 
     /**
@@ -556,8 +497,8 @@
     }
 
     /**
-     * Color resource for the card's item-count text, which callers resolve with context.getColor
-     * and pass as shippingColor.
+     * Color resource for the card's item-count text, which getShippingItem resolves with
+     * context.getColor and passes as totalItemsColor.
      */
     @ColorRes
     private fun getTotalItemsColor(): Int = when (currentBrand) {
@@ -595,6 +536,7 @@
      */
     private fun getPickupSection(
         dralatixItem: PlaceOrderFulfillmentDetails.Dralatix,
+        isBagFromActiveBrand: Boolean,
         resultList: MutableList<NewOrderConfirmationItem>
     ) {
         val storePickup = dralatixItem.storeInfo
@@ -628,7 +570,7 @@
 
             val totalItems = getTotalItems(dralatixItem.totalItems)
 
-            val dralatixProducts = getProductCardsFromProductList(dralatixItem.productList)
+            val dralatixProducts = getProductCardsFromProductList(dralatixItem.productList, isBagFromActiveBrand)
 
             OrderConfirmationPickupStoreItem(
                 storeNameDetails = storePickupHeader,
